The socket server can only send to one client at a time, picked by channel id or by the key given at registration. A server that has to push the same message to everyone connected, such as a notice or a relay from one client to the rest, cannot do this. The client group is private. Clients added without a key are reachable only by id, and the caller has no list of ids. I want a blocking "send to all clients" call that can optionally skip one channel, usually the sender. It should fail the same way a failed single send does and report how many clients were written to.

The server keeps every accepted client in `clientChannelGroup`, a private `DefaultChannelGroup`. Keyed clients are also listed in `channelIdMap`, which maps a user key to a channel id. The only way out to a client is one of the `sendToClient` overloads. The int and String overloads resolve a single channel through `getAcceptedSocketChannel` and hand it to `sendToClient(Channel, Object)`. That method writes the message, blocks until the write finishes, and throws FRM_NTW_059 on failure or FRM_NTW_058 when the channel is not connected.

Nothing in the class can reach all clients at once. `getChannelIdMap` exposes only the keyed clients. A client registered through `addAcceptedSocketChannel(Channel)` has no key, and its id lives only inside the group, which has no getter. A caller that wants to notify everyone has no complete list to loop over. Even with one, it would pay a full blocking round trip per client, because each `sendToClient` awaits its own write before the next starts. The gap belongs to this class, since it is the only one holding the group.

I want a `sendToAllClients(Object message)` and a `sendToAllClients(Object message, Channel excluded)` at the end of the class. The one-argument form delegates with a null exclusion. Each returns the number of clients written to. The exclusion covers the common relay case, where a handler receives a message from one client and forwards it to the others. Without it, the caller would need a second group or a filter of its own.

The code suggests another route: `ChannelGroup.write`, which writes to every member and returns a group future. I prefer an explicit loop over the group for three reasons. It cannot skip a channel without building a temporary group. It writes to disconnected members too, which then fail and would make the whole broadcast throw. It also reports nothing about how many clients were actually reached. The loop skips the excluded channel and any channel for which `isConnected()` is false. It starts every write first and only then awaits each future, so the writes overlap rather than running in series. The call still blocks as a whole, matching the blocking contract of `sendToClient(Channel, Object)`.

One trap is the message type. Writing one `ChannelBuffer` instance to several channels is unsafe, because each write consumes the buffer's reader index, and the second channel would see an empty or partial buffer. `DefaultChannelGroup.write` probably handles this by duplicating the buffer per channel, so the loop has to do the same. When the message is a `ChannelBuffer`, each channel gets `buffer.duplicate()`, which shares the bytes but keeps its own indexes. Any other object is passed through unchanged. I assume the pipeline's encoder turns such objects into fresh buffers per write, which is how the single-client path already works. This adds imports for `ChannelBuffer`, `ArrayList` and `List`.

For failures I reuse FRM_NTW_059, the code `sendToClient` already raises for a failed write, so callers handle both paths the same way. I only throw after every future has been awaited. Throwing at the first failure would return while other writes are still in flight, and it would hide whether the rest went through. The method name given to `LExceptionPitcher` is the broadcast signature, so the error names the right call. A disconnected client is skipped rather than raising FRM_NTW_058. A broadcast should not fail because one client dropped between its disconnect and `removeAcceptedSocketChannel` running in the handler.

For an example, take clients A, B and C connected in the group, plus D, which is still in the group but no longer connected. Today, sending a text message to all of them means finding four ids with no API that lists them. Calling `sendToClient` on D throws FRM_NTW_058 and stops the loop. With the new lines, `sendToAllClients(msg)` writes to A, B and C, skips D, and returns 3. `sendToAllClients(msg, A)` writes to B and C and returns 2. If the server has no clients, or A is the only one and is excluded, nothing is written and the call returns 0 without throwing.

The exclusion is compared by reference. Netty 3 channels use identity equality, so this matches the instance the handler received. A channel that is not in the group, or a null, excludes nothing. Iterating `DefaultChannelGroup` while clients join or leave is safe, because it is probably backed by concurrent maps with weakly consistent iterators. A client that joins mid-broadcast may or may not get the message, which is acceptable for a push. A client that closes after the `isConnected()` check produces a failed future, so the call throws FRM_NTW_059 after the others finish. That matches what `sendToClient` does when a write fails.

Nothing existing changes. The current overloads, `close`, the key map handling and the remove paths are left alone. The constructor, `getServer` and the handler's call to `removeAcceptedSocketChannel(Channel)` behave as before. The new methods touch only the group, which `createChannel` already initialises before any client can be accepted.

A test should connect three clients, one of them keyed and two not, and check that all three receive a broadcast and the return value is 3. It should check that the excluded overload leaves out exactly the given channel. It should send a `ChannelBuffer` to two clients and confirm both receive the full contents, which proves the duplication. It should close one client's socket before the broadcast and confirm the others still receive the message without an exception. It should also check that an empty server returns 0.

@@ -6,11 +6,14 @@
 import raltevan.service.socket.bootstrap.LAbstractServerBootstrapFactory;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jboss.netty.bootstrap.ServerBootstrap;
+import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelException;
 import org.jboss.netty.channel.ChannelFuture;
@@ -221,6 +224,55 @@
     	}
     }
     
+    /**
+     * 접속한 모든 클라이언트에 메시지를 전달한다.
+     * @param message
+     * @return int 메시지를 전달한 클라이언트 수
+     * @throws DevonException
+     */
+    public int sendToAllClients(Object message) throws DevonException {
+    	return sendToAllClients(message, null);
+    }
+    
+    /**
+     * 지정한 채널을 제외한, 접속한 모든 클라이언트에 메시지를 전달한다.
+     * @param message
+     * @param excluded 메시지를 받지 않을 채널. null이면 제외하는 채널이 없다.
+     * @return int 메시지를 전달한 클라이언트 수
+     * @throws DevonException
+     */
+    public int sendToAllClients(Object message, Channel excluded) throws DevonException {
+    	// Like sendToClient(Channel, Object) this blocks until every write is finished, but all
+    	// writes are started before any is awaited. Channels that are no longer connected are
+    	// skipped. If any write fails, FRM_NTW_059 is raised after all writes have been awaited.
+    	List<ChannelFuture> futures = new ArrayList<ChannelFuture>();
+    	for(Channel channel : clientChannelGroup) {
+    		if(channel == excluded || !channel.isConnected()) {
+    			continue;
+    		}
+    		// A buffer is consumed by its write, so each channel gets its own view of the bytes.
+    		if(message instanceof ChannelBuffer) {
+    			futures.add(channel.write(((ChannelBuffer)message).duplicate()));
+    		}
+    		else {
+    			futures.add(channel.write(message));
+    		}
+    	}
+    	
+    	boolean failed = false;
+    	for(ChannelFuture channelFuture : futures) {
+    		channelFuture.awaitUninterruptibly();
+    		if(!channelFuture.isSuccess()) {
+    			failed = true;
+    		}
+    	}
+    	
+    	if(failed) {
+    		LExceptionPitcher.throwDevonException("FRM_NTW_059", this.getClass(), "sendToAllClients(Object message, Channel excluded)");
+    	}
+    	return futures.size();
+    }
+    
     
     
 }
